Simplify how the channel D template model is filled. The method that builds it does two jobs in one block: twenty near-identical image and label lookups, then the copying of URLs, ids and codes from the item. The second job goes through seven single-use locals, some named differently from the field they feed (courseId goes to the project id, resTemplate to mTemp), so each value has to be traced twice. Make the main method short enough to read at a glance, with each item value stated once. The resulting models must stay the same.

The body guarded by the content check in getViewTempModel currently does two unrelated things. First it runs four image lookups and sixteen label lookups, each one a call to AnalyUtils.getValue with the same source entity and the same content map. Then it turns to the item itself, reads URLs, template codes and ids into locals, and hands those locals to the builder a few lines later. By the time I reach the item part I have scrolled past twenty lines that say almost the same thing, and the shape of the method is hard to see.

The second half has its own duplication. Seven values are each written twice: once as a local declaration and once as the argument of a builder call. None of those locals is read anywhere else, transformed or checked. The names also drift: courseId ends up in mProjectId, resTemplate in mTemp, templates in mExpandTemps and tempType in mTypeId. The two lists are in different orders as well, since unitId is declared last but passed second. Checking that each field gets the right value means matching two lists by hand, which is exactly where a swapped pair would hide.

So I want two things: the slot lookups moved out as one named step, and each item value passed straight to its builder call. After that the guarded block is one call for images and labels followed by ten builder calls, each showing its source and its target on the same line. The comment about URLs and ids going through getObjectValue while codes are copied as they are stays true, and becomes easier to verify because the call it describes now sits inside the builder line.

I considered going further with the twenty lookups, for instance a small helper that takes only the key and returns the value. That would need a declared return type for getValue, and these lines never assign its result to a variable, so they do not tell me what it is; String is probable but would have to be checked. A loop over key names is no better, because every slot has its own builder method and I would need reflection or a table of setters to reach them. Plain explicit calls are longer but checked by the compiler, so I keep them and only give them a home of their own.

I also considered splitting images and labels into two methods. They share the same arguments, the same lookup and the same naming rule, so two methods would repeat a signature and a comment for no gain. One private method, fillImagesAndLabels, taking the builder, the source entity and the content map, is enough. The remark that each content key matches its slot by name belongs with those lookups, so it moves there as the method's Javadoc.

Order deserves some care. Today the reads happen as mobile URL, second mobile URL, template code, expand codes, genTempId, project id, unit id, and only then scene code and resource type. I put the direct builder calls where the declarations stand, in that same sequence, and leave scenesCode, resType and mObject after them. That way the calls to getObjectValue and the item getters run in the order they do now, and if one of them throws, it is the same one that throws first.

What does change is the order in which the builder is told about these fields: mMobileUrl now comes before scenesCode, for example. Each call names a different field, so this is harmless provided the builder methods are simple setters, which is very probably the case but worth a quick look in TempAModel. If a lookup fails halfway, the builder may hold a few more fields than it would have before, but it is a local object and the exception leaves the method, so nobody ever sees it.

Take an item whose content holds image01 and label16, whose mobile URL resolves to "a" and whose project id resolves to "p1". Under the present lines mImage01 and mLabel16 receive whatever getValue gives for those two keys, "a" travels through mobileUrl into mMobileUrl, and "p1" travels through courseId into mProjectId. Under the new lines the two lookups run with the same arguments inside fillImagesAndLabels, and "a" and "p1" go directly into mMobileUrl and mProjectId. The other eighteen slots are still looked up too, key by key.

Now take an item whose content map is empty. The condition is false today, so no slot, no URL, no type id and no source object is set, and the method goes straight to the getViewTempModel overload and then build. The condition itself is untouched and the new call sits inside it, so that item takes the same path afterwards. I deliberately keep the check in the caller and do not repeat it in the helper, because it also governs the item fields, not just the slots.

Passing the expand codes straight through means ArrayList is no longer named in this class, so its import goes too. The value handed to mExpandTemps has the type that getTemplateExpandCodes returns, which is what the local held, so the builder sees no difference. Map stays in use, both for the content local and as a parameter of the new method.

Callers should notice nothing. TempAnalysisDataFactory creates this class with its no-argument constructor and adds it to tempAnalysisDataList, and neither the constructor nor the public method signature is affected. The new method is private because nothing outside needs to fill half a model.

A test worth having would give every one of the twenty keys a distinct value and assert each slot individually, since a pair mixed up while moving the lookups is the most realistic mistake here. It should use different values for the two URLs and for the project and unit ids, and check mTemp, mExpandTemps, mTypeId, the scene code, the resource type and mObject as well. A second case with an empty content map should confirm that those fields are left alone by the guarded block and that a model is still built.

@@ -13,7 +13,6 @@
 import com.nd.hy.android.refactor.elearning.template.vm.TempAModel;
 import com.nd.hy.android.refactor.elearning.template.vm.TempViewModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,48 +53,19 @@
 		TempAModel.Builder builder = new TempAModel.Builder();
 		Map<String, Object> content = item.getContent();
 		if (content != null && !content.isEmpty()) {
-			// Each content key matches its builder slot by name: image01 fills mImage01, and
-			// label16 fills mLabel16.
-			builder.mImage01(AnalyUtils.getValue(sourceEntity,"image01",content));
-			builder.mImage02(AnalyUtils.getValue(sourceEntity,"image02",content));
-			builder.mImage03(AnalyUtils.getValue(sourceEntity,"image03",content));
-			builder.mImage04(AnalyUtils.getValue(sourceEntity,"image04",content));
-
-			builder.mLabel01(AnalyUtils.getValue(sourceEntity,"label01",content));
-			builder.mLabel02(AnalyUtils.getValue(sourceEntity,"label02",content));
-			builder.mLabel03(AnalyUtils.getValue(sourceEntity,"label03",content));
-			builder.mLabel04(AnalyUtils.getValue(sourceEntity,"label04",content));
-			builder.mLabel05(AnalyUtils.getValue(sourceEntity,"label05",content));
-			builder.mLabel06(AnalyUtils.getValue(sourceEntity,"label06",content));
-			builder.mLabel07(AnalyUtils.getValue(sourceEntity,"label07",content));
-			builder.mLabel08(AnalyUtils.getValue(sourceEntity,"label08",content));
-			builder.mLabel09(AnalyUtils.getValue(sourceEntity,"label09",content));
-			builder.mLabel10(AnalyUtils.getValue(sourceEntity,"label10",content));
-			builder.mLabel11(AnalyUtils.getValue(sourceEntity,"label11",content));
-			builder.mLabel12(AnalyUtils.getValue(sourceEntity,"label12",content));
-			builder.mLabel13(AnalyUtils.getValue(sourceEntity,"label13",content));
-			builder.mLabel14(AnalyUtils.getValue(sourceEntity,"label14",content));
-			builder.mLabel15(AnalyUtils.getValue(sourceEntity,"label15",content));
-			builder.mLabel16(AnalyUtils.getValue(sourceEntity,"label16",content));
+			fillImagesAndLabels(builder, sourceEntity, content);
 
 			// URLs, project id and unit id go through getObjectValue with the source entity, while
 			// template codes, scene code and resource type are copied from the item as they are.
-			String mobileUrl = AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl());
-			String mobileUrl2 = AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl2());
-			String resTemplate = item.getTemplateCode();
-			ArrayList<String> templates = item.getTemplateExpandCodes();
-			int tempType = genTempId();
-			String courseId = AnalyUtils.getObjectValue(sourceEntity, item.getProjectId());
-			String unitId = AnalyUtils.getObjectValue(sourceEntity, item.getUnitId());
+			builder.mMobileUrl(AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl()));
+			builder.mMobileUrl2(AnalyUtils.getObjectValue(sourceEntity, item.getMobileUrl2()));
+			builder.mTemp(item.getTemplateCode());
+			builder.mExpandTemps(item.getTemplateExpandCodes());
+			builder.mTypeId(genTempId());
+			builder.mProjectId(AnalyUtils.getObjectValue(sourceEntity, item.getProjectId()));
+			builder.mUnitId(AnalyUtils.getObjectValue(sourceEntity, item.getUnitId()));
 			builder.scenesCode(item.getScenesCode());
 			builder.resType(item.getResType());
-			builder.mMobileUrl(mobileUrl);
-			builder.mUnitId(unitId);
-			builder.mMobileUrl2(mobileUrl2);
-			builder.mTemp(resTemplate);
-			builder.mExpandTemps(templates);
-			builder.mTypeId(tempType);
-			builder.mProjectId(courseId);
 			builder.mObject(sourceEntity);
 		}
 		// Runs on both paths, after the fields above are set, so the base class works on the same
@@ -103,4 +73,32 @@
 		getViewTempModel(builder, sourceEntity, item);
 		return builder.build();
 	}
+
+	/**
+	 * Each content key matches its builder slot by name: image01 fills mImage01, and label16
+	 * fills mLabel16.
+	 */
+	private void fillImagesAndLabels(TempAModel.Builder builder, Object sourceEntity, Map<String, Object> content) {
+		builder.mImage01(AnalyUtils.getValue(sourceEntity,"image01",content));
+		builder.mImage02(AnalyUtils.getValue(sourceEntity,"image02",content));
+		builder.mImage03(AnalyUtils.getValue(sourceEntity,"image03",content));
+		builder.mImage04(AnalyUtils.getValue(sourceEntity,"image04",content));
+
+		builder.mLabel01(AnalyUtils.getValue(sourceEntity,"label01",content));
+		builder.mLabel02(AnalyUtils.getValue(sourceEntity,"label02",content));
+		builder.mLabel03(AnalyUtils.getValue(sourceEntity,"label03",content));
+		builder.mLabel04(AnalyUtils.getValue(sourceEntity,"label04",content));
+		builder.mLabel05(AnalyUtils.getValue(sourceEntity,"label05",content));
+		builder.mLabel06(AnalyUtils.getValue(sourceEntity,"label06",content));
+		builder.mLabel07(AnalyUtils.getValue(sourceEntity,"label07",content));
+		builder.mLabel08(AnalyUtils.getValue(sourceEntity,"label08",content));
+		builder.mLabel09(AnalyUtils.getValue(sourceEntity,"label09",content));
+		builder.mLabel10(AnalyUtils.getValue(sourceEntity,"label10",content));
+		builder.mLabel11(AnalyUtils.getValue(sourceEntity,"label11",content));
+		builder.mLabel12(AnalyUtils.getValue(sourceEntity,"label12",content));
+		builder.mLabel13(AnalyUtils.getValue(sourceEntity,"label13",content));
+		builder.mLabel14(AnalyUtils.getValue(sourceEntity,"label14",content));
+		builder.mLabel15(AnalyUtils.getValue(sourceEntity,"label15",content));
+		builder.mLabel16(AnalyUtils.getValue(sourceEntity,"label16",content));
+	}
 }
